A security domain keeps its permissions grouped by permission type, but the only way to read them back is one merged list of APIs covering every type. Code that needs the APIs granted under one particular type has to rebuild that grouping itself, and it cannot ask a domain which types it holds at all. Domains should let callers read the APIs of one permission type on its own and list the types present. Asking about a type the domain has never seen must not change the domain, and the merged list must keep behaving as it does now.

Domain stores its permissions in a Hashtable keyed by permission type, and each value is a Vector of Permission objects. add() puts a permission under its key through getPerm(), which creates the Vector the first time a type is used. The only read path is getAPIs(). It walks every Vector in the table and every Permission inside it, and appends each permission's own getAPIs() result into a single Vector. The type a permission was filed under is lost at that point, and the class offers nothing else that reads the table.

This is a real gap for a class whose whole job is to hold permissions grouped by type. Policy builds domains by calling add with a function-group key, so the grouping is meaningful to the program. A caller that wants to know what one group grants, for a settings view or a per-group check, cannot get it from the domain. It would have to keep its own copy of the grouping outside the class.

I want two read operations. The first is an overload, getAPIs(String key), that returns the APIs of the permissions filed under one key. The second is getPermissionTypes(), which returns the keys the domain holds. An overload matches the name callers already know, and the no-argument getAPIs() keeps its exact signature, so `domain.getAPIs().elements()` in Policy compiles and returns the same contents.

The lookup by type must not go through getPerm(). getPerm() inserts an empty Vector for a missing key. If the new read used it, asking about an unknown type would register that type. getPermissionTypes() would then report it, and the debug line in getAPIs() would print it as part of the table. So the overload reads the Hashtable directly with permissions.get(key). When the result is null it returns an empty Vector and leaves the table alone. I also record this rule in the getPerm() comment, so a later change does not route a read-only lookup through it by habit.

To avoid two copies of the expansion loop, I move the inner loop of getAPIs() into a private helper, collectAPIs(Vector perms, Vector target). It enumerates one permission Vector and calls target.addAll(elem.getAPIs()) for each Permission. The existing getAPIs() keeps its outer enumeration over permissions.elements() and calls the helper for each Vector. The overload calls the helper once for the single Vector it looked up. The comment that the same API reached through two permissions shows up twice moves with the loop, because it still describes what happens there. Because the helper does the same work in the same order, the merged result is unchanged, including its Hashtable-dependent order across types.

getPermissionTypes() enumerates permissions.keys() into a new Vector. It returns a copy rather than the Hashtable or its key enumeration, because handing out the table would let callers put entries that bypass add(). Its javadoc states that the order follows the Hashtable and is not fixed, which matches the warning already given in getAPIs(). A type appears in the result only after add() has been called with it, and I note that on the permissions field comment as well.

For logging, the overload calls debug.println(3, "Domain: {0} - {1}", ...) in the same way getAPIs() already does, with the domain name and the requested key. I do not dump the whole table for a single-type lookup, since that would add noise to the trace.

Here is a concrete case. Take a domain built with add("allowed", p1) and add("user", p2), where p1.getAPIs() yields [a] and p2.getAPIs() yields [b]. Today the only view is getAPIs(), which gives [a, b] or [b, a] depending on Hashtable order, and nothing says which entry came from which type. With the change, getAPIs() still gives the same merged Vector, getAPIs("allowed") gives [a], getAPIs("user") gives [b], and getPermissionTypes() gives the two keys "allowed" and "user" in table order.

Now take the same domain and call getAPIs("blanket"), a type it has never seen. The overload finds null in the table and returns an empty Vector. Afterwards getPermissionTypes() still holds only "allowed" and "user". Had the lookup used getPerm(), a third key "blanket" with an empty Vector would have appeared. That is the edge case the direct get() avoids.

Other edge cases are simple. A type with several permissions yields their APIs in the order they were added, because add() appends to the Vector and the helper enumerates it front to back. Duplicates within one type remain, just as they do in the merged list. A null key passed to the overload would make Hashtable.get throw, the same as add(null, ...) does today through getPerm(), so the behaviour stays consistent and I do not special-case it.

Outside the methods, I extend the class javadoc to say the APIs can be read for all types together or for one type. I also add a @see entry from getAPIs() to the new overload so the two are found together. No import is needed, since Enumeration, Hashtable and Vector are already imported.

A test should pin down four things. Per-type results contain only that type's APIs, in insertion order. An unknown type returns an empty Vector and does not appear in getPermissionTypes() afterwards. getPermissionTypes() reports exactly the keys passed to add(). The merged getAPIs() result holds the same elements as before for a domain with several types, compared without relying on order.

@@ -8,7 +8,8 @@
 
 /**
  * A representation for a security domain. This class stores and manipulates the Permission
- * objects that are associated with this security domain.
+ * objects that are associated with this security domain. Permissions are grouped by type,
+ * and the APIs they grant can be read for all types together or for a single type.
  * 
  * 
  */
@@ -20,7 +21,8 @@
 
     /**
      * The Hashtable used to store the Permissions objects. It maps the
-     * permission type to a vector of permission objects.
+     * permission type to a vector of permission objects. A type appears
+     * here only after a permission of that type has been added.
      */
     private Hashtable permissions = new Hashtable();
 
@@ -52,7 +54,8 @@
 	 */
 	private Vector getPerm(String perm) {
 		// Creates the vector on first use, so add() never needs to check for a missing permission
-		// type.
+		// type. Only add() goes through here; read-only lookups use the table directly so that
+		// asking about a type does not register it.
 		Vector v = (Vector) permissions.get(perm);
 		if (v == null) {
 			v = new Vector();
@@ -70,6 +73,21 @@
 	public void add(String key, Permission permission) {
 		getPerm(key).add(permission);
 	}
+
+	/**
+	 * Get the permission types that have been added to this Domain. The order
+	 * follows the Hashtable and is not fixed.
+	 * 
+	 * @return Vector of the permission type strings in this Domain.
+	 */
+	public Vector getPermissionTypes() {
+		Vector v = new Vector();
+		Enumeration keys = permissions.keys();
+		while (keys.hasMoreElements()) {
+			v.add(keys.nextElement());
+		}
+		return v;
+	}
 	
 	 /**
 	  * Get the individual API signatures that correspond with this Domain,
@@ -77,6 +95,7 @@
 	  * 
 	  * @see API#getAPIs()
 	  * @see Permission#getAPIs()
+	  * @see #getAPIs(String)
 	  * 
 	  * @return Vector  of API objects in this Domain.
 	  */
@@ -87,15 +106,43 @@
 		Vector v = new Vector();
 		Enumeration enu1 = permissions.elements();
 		while (enu1.hasMoreElements()) {
-			Enumeration enu2 = ((Vector) enu1.nextElement()).elements();
-			while (enu2.hasMoreElements()) {
-				Permission elem = (Permission) enu2.nextElement();
-				// Each permission expands into its APIs; the same API reached through two
-				// permissions shows up twice.
-				v.addAll(elem.getAPIs());
-			}
+			collectAPIs((Vector) enu1.nextElement(), v);
 		}
 		return v;
+	}
+
+	/**
+	 * Get the API signatures granted by the permissions of a single type in
+	 * this Domain. A type that has never been added yields an empty Vector and
+	 * is not registered by the lookup.
+	 * 
+	 * @see #getAPIs()
+	 * 
+	 * @param key the type of permission
+	 * @return Vector of API objects for that permission type.
+	 */
+	public Vector getAPIs(String key) {
+		debug.println(3, "Domain: {0} - {1}", name, key);
+		Vector v = new Vector();
+		Vector perms = (Vector) permissions.get(key);
+		if (perms != null) {
+			collectAPIs(perms, v);
+		}
+		return v;
+	}
+
+	/**
+	 * Append the APIs of every permission in perms to target, in the order the
+	 * permissions were added.
+	 */
+	private void collectAPIs(Vector perms, Vector target) {
+		Enumeration enu = perms.elements();
+		while (enu.hasMoreElements()) {
+			Permission elem = (Permission) enu.nextElement();
+			// Each permission expands into its APIs; the same API reached through two
+			// permissions shows up twice.
+			target.addAll(elem.getAPIs());
+		}
 	}
 
 	public String toString() {
